In the emoji panel, holding a finger on the delete cell does no more than a tap: one character goes, and only on release. Clearing a long comment therefore takes one tap per character. Holding the delete cell should keep deleting at a steady pace until the finger lifts, as phone keyboards do. Single taps, and holding an emoji, should behave as they do today.

The grid on each page has only an item click listener, which passes `items.get(index)` to `mOnEmojiClickListener`. With no long-press handling, the platform treats a held cell as a slow tap, so the host gets a single callback when the finger lifts. For an emoji that is right. For the delete cell, whose item is the string "del", it makes removing twenty characters cost twenty taps.

One way out is to give hosts a separate long-press callback, but then each host would have to write its own timer. The host already receives "del" as a delete request, so I would rather send that same string repeatedly through the existing `onClick`. The popup that installs an `OnEmojiClickListener` then gains the behaviour with no change of its own. The one thing it notices is that a hold now produces several "del" calls, the first arriving when the long press is recognised instead of at release.

The long-press listener returns false for anything but "del", so the grid goes on to report its normal click on release. For "del" it returns true, which stops the grid from adding another click at the end. Suppose the finger stays down for 450 ms after the long press is recognised. Today that gives one "del", on release. With a 100 ms interval it gives five, at 0, 100, 200, 300 and 400 ms. Holding "😀" for the same time gives one "😀" on release, before and after.

Stopping matters more than starting. A lifted finger ends the run, and so does a cancelled gesture, which is what the grid receives when the pager takes over a sideways swipe. A long press can also come from a keyboard or an accessibility service, where no touch event would ever end it, so I only schedule the next step while a touch is in progress; such a press deletes once. The panel may also disappear during a hold, perhaps because the host closes it from inside the callback. Checking `isShown()` after each callback covers that. The touch listener always returns false, so the grid's own scrolling and click detection still see every event.

A test should pin down that a short tap on the delete cell yields exactly one "del", that a hold yields several and none after up or cancel, that a long press without touch yields one, and that a held emoji yields one click. A hold will easily run past the start of the text, so the host has to tolerate "del" on an empty field. It probably does, since a tap can already cause that, but this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -92,6 +93,16 @@
                 mOnEmojiClickListener.onClick(items.get(index));
             }
         });
+        // Only the delete cell takes the long press; a held emoji still gets its click on release.
+        DeleteRepeater repeater = new DeleteRepeater(grid);
+        grid.setOnTouchListener(repeater);
+        grid.setOnItemLongClickListener((parent, view, index, id) -> {
+            if (!"del".equals(items.get(index))) {
+                return false;
+            }
+            repeater.run();
+            return true;
+        });
         container.addView(grid);
         return grid;
     }
@@ -129,6 +140,42 @@
         });
     }
 
+    /**
+     * 长按删除格时连续回调 "del"，松手即停
+     */
+    private class DeleteRepeater implements View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100;
+        private final GridView mGrid;
+        private boolean mTouching;
+
+        DeleteRepeater(GridView grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!mTouching) {
+                mGrid.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mOnEmojiClickListener == null) {
+                return;
+            }
+            mOnEmojiClickListener.onClick("del");
+            // A long press from a keyboard or accessibility service has no touch to end it, so it
+            // deletes once only.
+            if (mTouching && mGrid.isShown()) {
+                mGrid.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onClick(String emoji);
     }
